Once a subentry row starts resolving its launch intent, nothing can stop it. If the row is rebound to another item while resolution is still running, the old item's intent is still emitted and launches even though the row now shows something else. A second tap while the first request is pending starts a second resolution, which launches the item twice. We want resolution to be cancellable by the row's owner, to be abandoned automatically when the row switches to a different item, and to be superseded by a newer request. Only the latest request should ever launch anything.

Today `resolveIntent` asks the current `ManualItem` for a `Single<Intent>` and subscribes to it. It also pushes the streamable flag into `loadingState`. The `Disposable` returned by `subscribe` is thrown away, so once a request is in flight nothing holds a handle to it. When it succeeds, `onIntentResolved` clears the loading flag and pushes the intent into `intentSubject`. When it fails, the error handler logs, emits the error and clears the flag. Neither callback checks which item the request belonged to, or whether anyone still wants the result.

The view model is kept per view holder and fed a new item through `setSubentry` on every bind. In a recycled list, the object that started resolving item A can be showing item B a moment later. For a streamable item, resolution is asynchronous and can take a while. If the row is rebound in that window, A's intent still arrives. `intentSubject` emits it, and whoever listens for it (the adapter) launches A from a row that now displays B. The loading flag also drops to false because of A finishing. That is wrong if B has already started its own resolution.

The second weakness is repeated requests. Each call to `resolveIntent` subscribes again, so two quick taps produce two independent subscriptions. With a `PublishSubject` behind `intentStream`, both results reach the current subscriber, and the item is launched twice.

A concrete run shows the difference. Take a streamable item A whose `Single` resolves later. Call `resolveIntent` once, then `setSubentry(B)`, then let A's single succeed. Under the present lines, `loadingState` emits true, then false. After that `intentSubject` emits A's intent while the row shows B. Under the new lines, `setSubentry(B)` sees a different item and disposes the pending resolution. Because a request was pending, it emits false once. A's result never reaches `onIntentResolved`, so `intentSubject` stays silent.

Now two taps on A before anything resolves. Today the loading stream goes true, true, and then false twice as each single succeeds, and two intents are emitted. With the change, the second `resolveIntent` disposes the first subscription before subscribing again. The loading stream goes true, true, then false once, and a single intent is emitted.

The fix is to keep the `Disposable` from `subscribe` in a field, `pendingResolution`. Three paths may end it. First, a public `cancelResolution` lets the row's owner stop resolution, for example when the row is detached. Second, `setSubentry` cancels when the incoming item is a different object from the current one. Third, `resolveIntent` disposes any earlier request before starting the next, so the newest one wins.

I compare items by reference in `setSubentry`. `ManualItem` probably does not define a meaningful equality that I could rely on. Rebinding the very same object should not kill a resolution that is still valid for it. The first call, with the field still null, never has anything pending, so the comparison is harmless there.

I considered two other ways to handle repeated taps. One ignores a second `resolveIntent` while the first is running. The other lets the callbacks compare a request token against the latest one. Ignoring the new request is awkward because `resolveIntent` calls `buildLaunchIntent` before knowing whether anything is pending, and the item may have been swapped in between. Superseding is simpler and gives the same user-visible result: one launch per burst. A token check inside the callbacks would also have to cope with synchronous singles, where the callback runs before `subscribe` even returns. Disposing upstream avoids that bookkeeping. It relies on the source honouring disposal, which any well-behaved `Single` does.

The loading flag needs care. `cancelResolution` must clear it, since otherwise a cancelled streamable request leaves the spinner on forever. But it should only emit false when something was actually pending. That way a plain rebind does not push an extra false into a `BehaviorSubject` that already holds false. Inside `resolveIntent`, though, clearing the flag before setting it again would flash false between two trues. So the disposal itself lives in a private helper that reports whether a request was live. `cancelResolution` adds the false emission on top, and `resolveIntent` uses the helper directly and then emits the streamable flag as before.

Deciding whether a request is still live uses `isDisposed` instead of nulling the field in the callbacks. A `Single` that succeeds or fails synchronously calls `onIntentResolved` or the error handler before `subscribe` returns. Any nulling there would be overwritten by the assignment right after. The observer behind `subscribe` marks itself disposed once it terminates, so a finished request reads as not resolving whether it ended synchronously or later. I expose that as `isResolving`, which is also handy for tests and for the owner.

Several things stay as they are. When `buildLaunchIntent` returns null, nothing is emitted and nothing pending is touched, because that branch is unchanged. `bindTo(analyticsTracker)` is still called on every resolution that has an intent, including superseded ones; the request asks nothing about analytics. The error path still logs, emits on `errorSubject` and clears the flag. A disposed request no longer reports errors, which is intended: a cancelled request has no error worth showing. `onIntentResolved` keeps its order, with loading cleared before the intent goes out.

Callers keep compiling and behaving the same for a single tap on a bound row. The binding's `setViewModel` and the holder's `setSubentry` call use only existing members with unchanged signatures. The new `cancelResolution` is optional. Nothing calls it yet, and wiring it into the adapter's detach or recycle path is a follow-up outside this class. I also update the class comment and the `intentSubject` note so they say that only the latest request emits.

Tests should cover the following. Use a `SingleSubject` as the launch intent so completion can be controlled. Calling `setSubentry` with another item before the subject succeeds must leave the intent stream empty and end the loading stream at false. A second `resolveIntent` before completion must yield exactly one intent. `cancelResolution` with nothing pending must emit nothing new on the loading stream. A synchronous `Single.just` must still emit its intent, and must leave `isResolving` false afterwards.

@@ -3,7 +3,9 @@
  * text size and padding from the current ManualItem, and resolveIntent turns that item into a
  * launch intent. Resolution reports through three subjects that SubentryAdapter reads: a loading
  * flag starting at false, the latest error, and each resolved intent. setSubentry must run before
- * any getter or resolveIntent, since all of them read the item.
+ * any getter or resolveIntent, since all of them read the item. A resolution in progress can be
+ * cancelled; it is also cancelled when another item is set or a newer resolution starts, so only
+ * the latest request can emit an intent.
  */
 package com.sysalio.driversguide.ui.common.subentry;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -36,10 +39,16 @@
   private Subject<Throwable> errorSubject;
   /**
    * A PublishSubject, so an intent reaches only subscribers present when it resolves, and a rebind
-   * does not receive an earlier one.
+   * does not receive an earlier one. Only the latest resolution emits; superseded or cancelled ones
+   * never reach it.
    */
   private Subject<Intent> intentSubject;
   private Subject<Boolean> loadingState;
+  /**
+   * The resolution started by the last resolveIntent call. It counts as pending until it succeeds,
+   * fails or is disposed; a finished one reports itself as disposed.
+   */
+  private Disposable pendingResolution;
 
   SubentryItemViewModel(Context context, okhttp3.OkHttpClient imageLoader, AnalyticsTracker2 analyticsTracker) {
     this.context = context;
@@ -50,6 +59,10 @@
   }
 
   public void setSubentry(ManualItem subentry) {
+    // A resolution started for a previous item must not launch once the row shows another one.
+    if (subentry != this.subentry) {
+      cancelResolution();
+    }
     this.subentry = subentry;
     // notifyChange refreshes every bindable property, since all of them derive from the item.
     notifyChange();
@@ -60,10 +73,13 @@
     // A null Single means the item has no launch intent; then nothing is emitted and no analytics
     // binding happens.
     if (intent != null) {
+      // A newer request supersedes one still in progress, so repeated taps launch only once. The
+      // flag is not cleared here, to avoid a false between two loading states.
+      disposePendingResolution();
       // Progress shows only for streamable items; other items keep the flag at false while
       // resolving.
       loadingState.onNext(subentry.isStreamable());
-      intent.subscribe(this::onIntentResolved, e -> {
+      pendingResolution = intent.subscribe(this::onIntentResolved, e -> {
         timber.log.Timber.e(e, "Failed to get subentry intent");
         errorSubject.onNext(e);
         loadingState.onNext(false);
@@ -127,6 +143,35 @@
       : R.dimen.list_item_subentry_padding_vertical;
   }
 
+  /**
+   * Stops the resolution in progress, so its intent is never emitted and its errors are never
+   * reported, and clears the loading flag. Does nothing when no resolution is pending.
+   */
+  public void cancelResolution() {
+    if (disposePendingResolution()) {
+      loadingState.onNext(false);
+    }
+  }
+
+  /**
+   * Whether a resolution started by resolveIntent is still waiting for its intent.
+   */
+  public boolean isResolving() {
+    return pendingResolution != null && !pendingResolution.isDisposed();
+  }
+
+  /**
+   * Disposes the pending resolution, if any, and reports whether one was still running.
+   */
+  private boolean disposePendingResolution() {
+    boolean pending = isResolving();
+    if (pendingResolution != null) {
+      pendingResolution.dispose();
+      pendingResolution = null;
+    }
+    return pending;
+  }
+
   public Subject<Throwable> errorStream() {
     return errorSubject;
   }
@@ -141,7 +186,8 @@
 
   private void onIntentResolved(Intent intent) {
     // Loading is cleared before the intent is emitted, so the progress flag drops ahead of the
-    // launch.
+    // launch. Only a resolution that was not disposed gets here, and it then counts as finished,
+    // so isResolving turns false even when the intent arrived synchronously.
     loadingState.onNext(false);
     intentSubject.onNext(intent);
   }
